The V2 charging mode screen goes stale when the device in the view model's state arrives or changes after the screen has opened. The device number and firmware version keep their first values, or stay blank. The schedule switch and the details row can also stay off for a supported device whose schedule is enabled. All four should always match the current state, whatever order the device and the schedule flag arrive in. Otherwise users see wrong settings for their charger. The free mode switch should keep following its own flag as it does now.

The screen treats the device as if it were fixed by the time the views are set up. `onBindingCreated` reads `stateFlow.value.device` once and copies `deviceNumber` and `softVersion` into two text views. The comment there says outright that later changes are not shown. Yet the device is nullable and lives in the same flow as the flags, so it can be absent at first or be replaced later, and nothing in that block responds when that happens.

The schedule collector has a subtler form of the same fault. It maps the flow to `enableChargingSchedule`, applies `distinctUntilChanged`, and only then looks up the device through `stateFlow.value`. The values it writes to `modeV2ScheduleSwitch` and `modeV2ScheduleDetails` depend on both the flag and the device's support type, but only the flag can trigger a new write. A change of device alone is filtered out before `collect` runs.

Take a first state with a null device and `enableChargingSchedule` true. The present collector receives true, finds a null support type, and leaves the switch unchecked and the row disabled. The next state holds a `SUPPORTED_V2` device with the flag still true. The mapped value is true again, `distinctUntilChanged` drops it, and both views stay off. If I map each state to the combined condition instead, the first state gives false and the second gives true, so `collect` runs again and turns both views on.

The free mode collector also recomputes the enabled state of the details row, and its comment says this keeps the row correct whichever of the two fields changes. That covers the two flags but not the device. It can even make the views disagree: if `enableFreeMode` changes after a supported device arrives, the row becomes enabled while the schedule switch stays unchecked. Once the combined condition is the only source for both views, this second computation has no purpose, so I remove it and leave that collector with just the free switch.

I considered keeping the collectors as they are and adding another one on the device that also refreshes the switch and the row. That would put the same rule in three places, each reading `stateFlow.value` separately from the value it was handed. Computing the condition from the emitted state is simpler, and the flag and the device then always come from the same state. The `SUPPORTED_V2` rule itself does not change.

For the two text views I add a collector that maps each state to a pair of the device number and the version string. If the number stays the same and `softVersion` goes from 12 to 13, the present code keeps showing 12, while the new pair differs and the text becomes 13. Unrelated state changes produce an equal pair and cause no write. I use `map` here rather than `mapNotNull`, which needs one new import, because a pair with null parts is still a value worth showing: it clears the text, just as assigning null does today.

The change also works in the other direction. If the device becomes null or is replaced by one without V2 support while the flag stays true, the switch is unchecked and the row disabled, and with a null device the number and version go blank. That follows the state, but if the view model briefly sets the device to null during a reload, the fields would flicker, so that still has to be checked. Updates also rely on the flow emitting, so a device object mutated in place would probably go unnoticed, as it does now.

A test should start with a null device and the flag true, then supply a `SUPPORTED_V2` device without touching the flag, and expect the switch checked, the row enabled and both texts filled. It should also change only `softVersion`, swap in an unsupported device, and toggle `enableFreeMode` to confirm that only the free switch moves. The header comment needs rewording too, since it says the device fields are filled once and that there is one collector per state field.

@@ -1,8 +1,8 @@
 /*
  * Shows a charging device's number and firmware version and lets the user switch free mode and a
  * charging schedule on or off, asking first in a dialog when the two settings conflict.
- * onBindingCreated fills the device fields once and attaches listeners; onBindingReady starts one
- * collector per state field on the view model's stateFlow, each dropping nulls and repeated values
+ * onBindingCreated sets the title and attaches listeners; onBindingReady starts the collectors on
+ * the view model's stateFlow, including one for the device fields, each dropping repeated values
  * before updating views, showing toasts or triggering a reload. Switch touches act only on release
  * and call setFreeMode or setChargingSchedule, either directly or from a dialog's confirm option.
  * The switches' checked state is then set by the collectors when the view model's state changes.
@@ -22,6 +22,7 @@
 import app.dialog.DialogOption
 import app.dialog.OptionsDialogBuilder
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import app.ui.ToastUtils
@@ -58,12 +59,6 @@
         binding.modeV2Toolbar.modeToolbarBack.setOnClickListener { onBackClick(it) }
         binding.modeV2Toolbar.modeToolbarTitle.setText(R.string.schedule_title)
 
-        // Reads a single snapshot, so the number and version shown here do not change if the
-        // device in state changes later; a null device or version leaves the text null.
-        val device = chargingModeViewModel.stateFlow.value.device
-        binding.modeV2DeviceNumber.text = device?.deviceNumber
-        binding.modeV2FirmwareVersion.text = device?.softVersion?.toString()
-
         // Touch listeners are used instead of click listeners so the handlers can see the release
         // before the switch toggles and turn it into a cancel.
         binding.modeV2FreeSwitch.setOnTouchListener { v, event -> onSwitchTouch(binding, v, event) }
@@ -108,29 +103,35 @@
                 .distinctUntilChanged()
                 .collect {
                     binding.modeV2FreeSwitch.isChecked = it
-                    // The details row's enabled state is recomputed here as well as in the
-                    // schedule collector, so it stays correct whichever of the two fields changes.
-                    val device = chargingModeViewModel.stateFlow.value.device
-                    binding.modeV2ScheduleDetails.isEnabled =
-                        device?.hasChargingModeSupport() == AbbDevice.ChargingModeSupportType.SUPPORTED_V2 && chargingModeViewModel.stateFlow.value.enableChargingSchedule
-                }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            chargingModeViewModel.stateFlow
-                .mapNotNull { it.enableChargingSchedule }
-                .distinctUntilChanged()
-                .collect {
-                    // A null device or any type other than SUPPORTED_V2 leaves binding.modeV2ScheduleSwitch unchecked
-                    // and binding.modeV2ScheduleDetails disabled, even when the flag is true.
-                    val device = chargingModeViewModel.stateFlow.value.device
-                    // Computed once and used for both views, so the switch and the details row
-                    // always agree.
-                    val chargingModeSupport = device?.hasChargingModeSupport()
-                    binding.modeV2ScheduleSwitch.isChecked =
-                        chargingModeSupport == AbbDevice.ChargingModeSupportType.SUPPORTED_V2 && it
-                    binding.modeV2ScheduleDetails.isEnabled =
-                        chargingModeSupport == AbbDevice.ChargingModeSupportType.SUPPORTED_V2 && it
+                }
+        }
+
+        // Follows the device in state, so a device that arrives late or gets a new version is
+        // shown; a null device or version clears the text.
+        viewLifecycleOwner.lifecycleScope.launch {
+            chargingModeViewModel.stateFlow
+                .map { it.device?.deviceNumber to it.device?.softVersion?.toString() }
+                .distinctUntilChanged()
+                .collect { (deviceNumber, firmwareVersion) ->
+                    binding.modeV2DeviceNumber.text = deviceNumber
+                    binding.modeV2FirmwareVersion.text = firmwareVersion
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            chargingModeViewModel.stateFlow
+                .map {
+                    // The flag and the device are combined before repeats are dropped, so a change
+                    // of either one reaches the views. A null device or any type other than
+                    // SUPPORTED_V2 gives false, even when the flag is true.
+                    it.device?.hasChargingModeSupport() == AbbDevice.ChargingModeSupportType.SUPPORTED_V2 &&
+                        it.enableChargingSchedule
+                }
+                .distinctUntilChanged()
+                .collect {
+                    // One value drives both views, so the switch and the details row always agree.
+                    binding.modeV2ScheduleSwitch.isChecked = it
+                    binding.modeV2ScheduleDetails.isEnabled = it
                 }
         }
 
